Registering child views for clicks in the base view holder is more roundabout than it needs to be. Every registration builds its own identical click handler, repeats clickable setup that the platform already does, and buries the routing logic in a nested callback. The data position calculation also asks for the layout position and the header count twice to produce one number. Simplify this so the routing is easy to read and exists once per row holder. Clicks must still reach the adapter's child-click listener with the same arguments, and existing subclasses must work unchanged.

The method setClickListener does three jobs at once. It makes the view clickable, it creates an anonymous View.OnClickListener, and inside that listener it decides whether the click goes anywhere and with what index. The listener captures nothing that belongs to the particular view: it uses the view handed to onClick, and everything else comes from the holder. So two registered buttons in one row get two objects that behave identically. The duplication comes purely from where the listener is created.

The clickable check is redundant as well. On Android, View.setOnClickListener is documented to make a view clickable if it is not clickable already, which is exactly what the isClickable and setClickable pair does just before it. A view that starts with clickable false ends up true either way, and one that is already clickable stays so. I can drop the pair and leave a short comment, so that nobody puts it back thinking it was forgotten.

My choice is one private final listener per holder, held in a field, with the decision moved into a private method that takes the clicked view. Making the holder itself implement View.OnClickListener would also give a single handler, but it would add a public onClick to a class that many row holders extend, and a subclass that has its own onClick could then collide with it. A private field leaves the surface alone. Sharing one listener across holders is not an option either, because the handler needs this holder's adapter and position.

Timing needs care. The View constructor calls onAttachContext, and subclasses do override that hook, so an override could register a child view while the object is still under construction. Java runs a class's own field initializers right after its super constructor returns and before the rest of its constructor body, so the new field is set by the time the hook runs. Subclass fields are still unset then, as the existing comment warns. I will extend that comment, since a later move of the assignment below the hook would silently register null.

The adapter still has to be looked up when the click happens, not when the view is registered. A holder gets its adapter through setAdapter after it has been built, so capturing it early would store null. With the lookup in the dispatch method, a holder with no adapter ignores the click, and so does one whose adapter has no child listener. I turn the combined condition into an early return, which by De Morgan is the same test: if adapter is null the second half is not evaluated, so there is no new way to hit a null pointer.

The position calculation is a clamp written as a conditional. It compares getLayoutPosition() with the header count, then asks for both again to subtract. Math.max of the difference and 0 says the same with one read of each. For layout position 3 and a header count of 1, the present line finds 3 >= 1 and returns 2; the new one computes max(2, 0), also 2. For position 0 with the same header, the present comparison fails and returns 0; the new one computes max(-1, 0), which is 0.

The remaining edge is a holder that has no position, where RecyclerView reports -1. With a header count of 0 the present comparison -1 >= 0 is false, so the result is 0, and max(-1, 0) is 0 too. Reporting the first item for such a click is debatable, but it is today's result and a simplification should not alter it. I will note the clamp in a comment so that it reads as deliberate.

There is a small cost: a holder that never registers a child view now carries one listener object it does not use. That is probably true of simple footer rows. In exchange, a row with several buttons needs one object instead of several, and I don't think lazy creation is worth an extra branch. The dispatch method still calls getOnItemChildClickListener twice, once to check and once to use, as the code does today.

Callers such as those passing btn_call to setClickListener keep the same signature and the same effect. A test should register two child views on one holder, click each, and check that the listener receives the adapter, the view actually clicked and the right index. It should also cover a position inside the header, a click with no adapter set, a view that starts out not clickable, and a subclass that registers a view from onAttachContext.

@@ -1,6 +1,7 @@
 /*
  * Holds one row view for BaseRecyclerAdapter, binds ButterKnife-annotated fields to it, and routes
- * clicks on chosen child views to the adapter's child-click listener with a data index.
+ * clicks on chosen child views, through one listener per holder, to the adapter's child-click
+ * listener with a data index.
  */
 package com.dorlaria.adapter;
 
@@ -23,6 +24,15 @@
     BaseRecyclerAdapter adapter;
     private ViewGroup parent;
 
+    // Shared by every child view registered through setClickListener; the clicked view arrives as
+    // the argument, so nothing here depends on which child it is attached to.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v);
+        }
+    };
+
     public BaseViewHolder(@LayoutRes int resLayout, final ViewGroup parent) {
         // Inflates with attachToRoot false so the parent's layout params apply without adding the
         // view; parent is stored only after the view is built.
@@ -34,7 +44,8 @@
         super(view);
         ButterKnife.bind(this, this.itemView);
         // Runs from the constructor, before subclass field initializers, so overrides must not
-        // rely on subclass fields.
+        // rely on subclass fields. childClickListener belongs to this class and is already set, so
+        // overrides may call setClickListener.
         onAttachContext(view.getContext());
     }
 
@@ -57,19 +68,23 @@
         return this.itemView.getContext();
     }
 
+    /**
+     * Routes clicks on a child view of this row to the adapter's child-click listener.
+     *
+     * @param view the child view to listen to
+     */
     public void setClickListener(View view) {
-        if (!view.isClickable())
-            view.setClickable(true);
+        // setOnClickListener also makes the view clickable.
+        view.setOnClickListener(childClickListener);
+    }
+
+    private void dispatchChildClick(View child) {
         // The listener is looked up at click time; holders without an adapter, such as header and
         // footer holders, ignore the click.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getDataPosition());
-                }
-            }
-        });
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, getDataPosition());
     }
 
     protected BaseViewHolder setAdapter(BaseRecyclerAdapter adapter) {
@@ -80,6 +95,7 @@
     private int getDataPosition() {
         // Example: with a header, layout position 3 reports 2, and a position inside the header
         // reports 0.
-        return getLayoutPosition() >= adapter.getHeaderCount() ? getLayoutPosition() - adapter.getHeaderCount() : 0;
+        // The clamp also turns a missing layout position (-1) into 0.
+        return Math.max(getLayoutPosition() - adapter.getHeaderCount(), 0);
     }
 }
